The dialog builder has no way to show a plain list of choices. A caller who wants "pick one of these" has to build its own list view, adapter and click handling, then pass it in as a custom view, and it gets no link back to the dialog when an entry is tapped. I want the builder to accept an array of entries, or a string-array resource, plus a click listener. Tapping an entry should report its position together with the dialog and then close the dialog, the way the platform's item dialogs behave. Title, icon, buttons and dividers should keep working as they do for custom content.

Today the builder knows four kinds of content: icon, title, message and up to three buttons. It also accepts one custom view through setView. createDialog puts that custom view into viewHolder.custom with MATCH_PARENT width and WRAP_CONTENT height. It uses customContentView != null to decide whether to show titleDivider and customPanel, and to keep titleDividerTop hidden. A list of choices therefore has to come in as a custom view. The currency chooser does exactly that: it sets a title and then calls setView with a list view it built itself. Every caller that wants a simple choice list has to repeat the adapter and item-click wiring. The button setters get a DialogInterface handed to their listeners by way of dialogFragment.getDialog(), but a hand-made list gets nothing comparable.

I want a setItems pair that matches the shape of the other setters. One overload takes a resource id, resolved through context.getResources().getTextArray. The other takes a CharSequence[] and stores it together with a DialogInterface.OnClickListener. As with every other setter, nothing touches the views until createDialog runs. At the start of createDialog, when items is set, I build a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and assign it to customContentView. Everything that already depends on customContentView then applies unchanged. customPanel and titleDivider become visible, titleDividerTop stays hidden, and the list goes into the frame with the same layout params a custom view gets. I prefer this over giving the list its own container or its own visibility rules. The holder has only the one custom frame, and duplicating the divider logic would mean the two paths could drift apart.

The click handler calls the listener with the dialog and the tapped position, then dismisses the dialog. That is what the platform's simple item dialogs do. Without the dismiss, every caller would have to remember to close the dialog themselves. The dialog is read from dialogFragment.getDialog() once, when the list is built inside createDialog. That matches the comment on the button listeners, which receive the dialog that exists when createDialog runs. getDialog() probably returns an android.app.Dialog, since it is passed to the holder's button listener setters, so holding it as a DialogInterface is fine. I check it for null before dismissing and check the listener for null before calling it. A list with no listener then still works as a plain pick-and-close dialog.

A list and a custom view cannot share the frame. viewHolder.custom is a FrameLayout, so adding both would stack one on top of the other. So I make them mutually exclusive, and the later call wins. setItems clears customContentView, and setView clears items and itemsListener. Every existing caller only calls setView, so for them the extra clearing assigns null to fields that were already null, and nothing they get changes. I note the exclusivity in the comment on the new fields so the rule is written down next to the state it governs.

Some edge cases. setItems(null, listener) stores no items and still clears an earlier custom view. That is consistent with "the later call wins" and leaves the dialog without custom content. An empty array builds an empty list and still shows customPanel, just as an empty custom view would. Calling createDialog twice builds a fresh ListView each time. That is needed anyway, because the comment on addView points out that a view can be added only once.

Four places need work. I add the AdapterView, ArrayAdapter and ListView imports next to the existing FrameLayout import, and the two fields below customContentView. The setters go beside setView, and setView also clears the list. createDialog gets the list construction at its top, and a private helper that builds the ListView and its click handling sits above show.

Here is an example. Take a builder given setTitle("Currency") and setItems(new CharSequence[]{"EUR", "USD"}, listener). Today there is no such call, and the caller must build its own ListView. With the new lines, createDialog shows the title row, titleDivider and customPanel and keeps titleDividerTop hidden. Tapping "USD" calls listener.onClick(dialog, 1) and then closes the dialog. If the same builder then gets setView(someView), the items are dropped and someView is added exactly as before.

A test should check that the list takes the custom frame and shows customPanel and titleDivider. It should check that a tap passes the right position and the dialog to the listener and then dismisses it. It should also check that a null listener only dismisses, and that whichever of setItems and setView comes last decides the content.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 public class DialogBuilder {
 
@@ -43,6 +46,13 @@
      */
     private View customContentView;
 
+    /**
+     * Entries shown as a tappable list in the custom frame; null means no list. A list and a
+     * custom view share the frame, so the later of setItems and setView wins.
+     */
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemsListener;
+
     public DialogBuilder(HoloDialogViewHolder viewHolder,
                          HoloDialogFragment dialogFragment) {
         this.context = viewHolder.context;
@@ -124,6 +134,22 @@
     @NonNull
     public DialogBuilder setView(View customView) {
         this.customContentView = customView;
+        this.items = null;
+        this.itemsListener = null;
+        return this;
+    }
+
+    @NonNull
+    public DialogBuilder setItems(int itemsResId, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getTextArray(itemsResId), listener);
+    }
+
+    @NonNull
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // The list takes the place of any custom view set earlier.
+        this.items = items;
+        this.itemsListener = listener;
+        this.customContentView = null;
         return this;
     }
 
@@ -132,6 +158,11 @@
      * visibility the inflated layout gave it.
      */
     public void createDialog() {
+
+        // A list is shown through the custom frame, so it follows the custom view rules below.
+        if (items != null) {
+            customContentView = createItemsList();
+        }
 
         // The title row is hidden only when both title and icon are missing. With an icon but no
         // title the row stays visible, and alertTitle keeps its layout visibility.
@@ -206,6 +237,26 @@
 
     }
 
+    private ListView createItemsList() {
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items));
+        final DialogInterface.OnClickListener listener = itemsListener;
+        // Read now, like the button listeners: the dialog that exists when createDialog runs.
+        final DialogInterface dialog = dialogFragment.getDialog();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return listView;
+    }
+
     private void show(View view) {
         view.setVisibility(View.VISIBLE);
     }
